The goods order detail screen gives no diagnostic output. When it misbehaves there is nothing in logcat to say which order it loaded or what the server sent back. Symptoms include a disabled action button, a crash while formatting the price, a failed request shown only as a toast, or a child screen returning without a reload. Add logging along the screen's own flow: the incoming order id, the request and its outcome, the status values that decide the button, the screen the button opens, and the reload decision. Behaviour, texts and exceptions must stay exactly as they are today. No consignee details go into the log.

The screen is small, but several things can go wrong in it, and none of them leave a trace today. It reads `order_id` from the intent and sends it to `goodsOrderInfo`. It maps the response onto `OrderInfoBean` with fastjson and fills in the views. The status and pay status strings then decide what the single action button does. When something looks off there is no way to tell which step is at fault: the order is not found, the button is greyed out, the price crashes, or returning from payment does not refresh.

Start with the entry point. `initViews` takes `getIntent().getStringExtra("order_id")` as it comes and immediately calls `getOrderInfo()`. If the caller forgot the extra, the request goes out with `null` and the only symptom is whatever the server answers. I want a warning when the id is null or empty, and a debug line with the id otherwise. The behaviour stays the same: the request is still sent, because refusing it would be a change nobody asked for.

The request itself has two silent spots. In `onFailure` the message goes to `toast` and nowhere else, so it is gone once the toast fades. I log it at warning level together with the order id. In `onSuccess` the `JSON.parseObject(result.toString(), OrderInfoBean.class)` call can throw if a field's type does not fit the bean. I wrap only that call, log the failure with the order id and the keys the response carried, and rethrow the same exception. The crash stays exactly where it was, but it now comes with context.

I log `result.keySet()` rather than the response text on purpose. The bean carries consignee name, mobile and full address. Writing the whole body to logcat would put personal data in the log for every order viewed. The keys are enough to spot a renamed or missing field such as `paystatus`.

For the values that actually drive behaviour I add a small private helper that builds one line. It holds the order id, status, paystatus, amount, num and pid. It also copes with a null bean, since `JSON.parseObject` can hand back null for an empty payload, and the log line must not become a second source of crashes. String concatenation already prints `null` for missing fields, so the helper works on the initial empty bean as well. It deliberately leaves out the consignee fields. Every log site reuses it, so the messages stay uniform. A tag constant sits next to the fields and uses the class's simple name, which is within logcat's tag length limit.

The price line is the likeliest crash. `Integer.parseInt(orderInfoBean.getAmount())` assumes the server sends whole cents. Take an amount of "1250": it parses to 1250 and the scaled value is shown as "12.50", as the comment says. If the server ever sends "12.50", or leaves the field out, `parseInt` throws `NumberFormatException` and the stack trace shows neither the value nor the order. I split the parse into a local `cents` and catch `NumberFormatException` only. I log the raw amount and the helper's summary at error level, then rethrow. The format call then uses `cents * Config1.money_scale`, which has the same operand types as before. For "1250" the text is still "12.50", and for "12.50" the same exception still escapes, now preceded by a log line naming "12.50" and the order id.

The button state in `setOrderInfo` is the other thing users notice. Today a status other than "1" quietly disables the button. A paid order relabels it to "匿名评价". An unpaid one leaves the layout's label alone, and that case has no branch at all. I add a debug line in the paid branch and an empty-of-behaviour `else` with a debug line for the unpaid case. In the disabling branch I add an info line carrying the full summary. Take status "2": the present lines disable the button and say nothing. The new lines do the same and log that status is not "1" along with the values.

There is also a latent `NullPointerException` when `getStatus()` is null, or when `getPaystatus()` is null while status is "1". I do not guard the `equals` calls, because that would change what happens today. Instead I log a warning just before the decision when either value is missing. That way the crash that follows is explained by the line above it.

The click handler repeats the same decision, and it is where the user actually leaves the screen. I log the summary at the start of each tap. That line lands before the first `equals` call, so a null status is visible even if the tap crashes. In the payment branch I log that the payment screen is opening, with the `money` and `amount` values passed as extras. The extra names are confusing, since "money" is the cents total and "amount" is the item count, so seeing both values side by side helps. In the review branch I log the `goods_id` handed to the review screen. In the fallback branch, which disables the button when tapped with a non-"1" status, I log a warning. Reaching it means the button was enabled while the state said it should not be.

The last gap is the return path. `onActivityResult` reloads only when `resultCode == RESULT_CANCELED` and the request code is `REFRESH_GOODS_ORDER_LIST`. Both child screens share that code. A child that finishes with `RESULT_OK` therefore does not refresh this page, which is easy to misread as a stale-data bug. I log the request and result codes on entry. I also log the reload when it happens, and give the unknown-request-code case and the non-cancelled case each their own debug line. The comment about which results trigger a reload stays accurate, because the switch and condition are unchanged.

I considered routing everything through one central logging call in `getOrderInfo`. It would miss the click handler and the return path, which are exactly where the button and refresh complaints would come from. So the logging follows the flow at each decision point instead. I also avoided `toast`-based diagnostics, since they would change what the user sees. `android.util.Log` is the platform's own facility, alongside the `android.content` and `android.widget` classes the file already imports. The only new import is `android.util.Log`.

Nothing a caller relies on changes. `getOrderInfo` and `setOrderInfo` keep their signatures, the intent extras keep their names and values, and the button texts are untouched. Every exception that escaped before still escapes from the same statement, since both new catch blocks rethrow. The order list screen still starts this activity with the same intent. A test that opens it from a started intent behaves as before, because logging has no effect on the view state.

A test should check that the rethrows really preserve behaviour. For an amount of "12.50", `setOrderInfo` must still throw `NumberFormatException`. For "1250", `allprice_tv` must still read "12.50". A bean with status "2" must still leave the button disabled. One with status "1" and paystatus "1" must still show "匿名评价". Under Robolectric, the shadow log can also confirm the warning for a missing `order_id` extra.

@@ -8,6 +8,7 @@
 package com.zenvirio.shopApp.activity.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +43,36 @@
 	 */
 	OrderInfoBean orderInfoBean = new OrderInfoBean();
 	String amount = "1";
+
+	private static final String TAG = "GoodsOrderInfoActivity";
+
+	/**
+	 * One-line summary of the fields that decide the button state and the price display, used in
+	 * log messages. Consignee details are left out on purpose. Safe to call on the initial empty
+	 * bean.
+	 */
+	private String describeOrder() {
+		if (orderInfoBean == null) {
+			return "order_id=" + order_id + ", bean=null";
+		}
+		return "order_id=" + order_id
+				+ ", status=" + orderInfoBean.getStatus()
+				+ ", paystatus=" + orderInfoBean.getPaystatus()
+				+ ", amount=" + orderInfoBean.getAmount()
+				+ ", num=" + orderInfoBean.getNum()
+				+ ", pid=" + orderInfoBean.getPid();
+	}
 	@Override
 	public void initViews() {
 		App.activityList.add(this);
 		setBack();
 		showTitle("订单详情");
 		order_id = getIntent().getStringExtra("order_id");
+		if (order_id == null || order_id.length() == 0) {
+			Log.w(TAG, "initViews: missing \"order_id\" extra, order info request will be sent without an id");
+		} else {
+			Log.d(TAG, "initViews: order_id=" + order_id);
+		}
 		goto_pay_tv = getView(R.id.goto_pay_tv);
 		goods_iv = getView(R.id.goods_iv);
 		goods_name_tv = getView(R.id.goods_name_tv);
@@ -67,6 +92,7 @@
 		goto_pay_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "goto_pay click: " + describeOrder());
 				// Status and pay status are compared as strings, so the server's values must be
 				// exactly "1" and "0".
 				if (orderInfoBean.getStatus().equals( "1")) {
@@ -78,15 +104,20 @@
 						// count.
 						intent.putExtra("money", orderInfoBean.getAmount());
 						intent.putExtra("amount",orderInfoBean.getNum());
+						Log.i(TAG, "goto_pay click: opening payment screen, money=" + orderInfoBean.getAmount()
+								+ " cents, amount=" + orderInfoBean.getNum());
 						context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GOODS_ORDER_LIST);
 					} else {
 						Intent intent = new Intent(context, PriseGoodsActivity.class);
 						intent.putExtra("order_id", order_id);
 						intent.putExtra("goods_id",orderInfoBean.getPid());
+						Log.i(TAG, "goto_pay click: opening review screen, goods_id=" + orderInfoBean.getPid());
 						context.startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GOODS_ORDER_LIST);
 					}
 				} else {
 					// Also disabled here in case the button is tapped while status is not "1".
+					Log.w(TAG, "goto_pay click: status is not \"1\", button disabled without opening a screen ("
+							+ describeOrder() + ")");
 					goto_pay_tv.setEnabled(false);
 					goto_pay_tv.setClickable(false);
 				}
@@ -101,6 +132,7 @@
 	}
 	
 	public void getOrderInfo(){
+		Log.d(TAG, "getOrderInfo: requesting order_id=" + order_id);
 		showLoading();
 		HttpRequestManager.getInstance(this).goodsOrderInfo(order_id, new ResultCallBack() {
 			@Override
@@ -108,22 +140,41 @@
 				cancelLoading();
 				// The response is converted back to JSON text and mapped onto OrderInfoBean by
 				// field name.
-				orderInfoBean = JSON.parseObject(result.toString(), OrderInfoBean.class);
+				String body = result.toString();
+				try {
+					orderInfoBean = JSON.parseObject(body, OrderInfoBean.class);
+				} catch (RuntimeException e) {
+					// Only the keys are logged; the body carries the consignee's personal details.
+					Log.e(TAG, "getOrderInfo: could not map response onto OrderInfoBean for order_id="
+							+ order_id + ", keys=" + result.keySet(), e);
+					throw e;
+				}
+				Log.d(TAG, "getOrderInfo: response received for order_id=" + order_id + ", keys=" + result.keySet());
 				setOrderInfo();
 			}
 			public void onFailure(String result) {
 				cancelLoading();
+				Log.w(TAG, "getOrderInfo: request failed for order_id=" + order_id + ": " + result);
 				toast(result);
 			}
 		});
 	}
 	
 	public void setOrderInfo(){
+		Log.d(TAG, "setOrderInfo: " + describeOrder());
 		MImageLoader.displayImage(orderInfoBean.getCover(), goods_iv);
 		goods_name_tv.setText(orderInfoBean.getName());
 		amount_tv.setText(orderInfoBean.getNum());
 		// The amount is in cents. For example, 1250 shows as 12.50.
-		allprice_tv.setText(String.format("%.2f", Integer.parseInt(orderInfoBean.getAmount()) * Config1.money_scale));
+		int cents;
+		try {
+			cents = Integer.parseInt(orderInfoBean.getAmount());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setOrderInfo: amount is not a whole number of cents: \"" + orderInfoBean.getAmount()
+					+ "\" (" + describeOrder() + ")", e);
+			throw e;
+		}
+		allprice_tv.setText(String.format("%.2f", cents * Config1.money_scale));
 		user_name_tv.setText(orderInfoBean.getConsignee());
 		user_mobile_tv.setText(orderInfoBean.getConsignee_mobile());
 		order_no_tv.setText(orderInfoBean.getOrder_sn());
@@ -132,13 +183,21 @@
 		// together.
 		String address = orderInfoBean.getConsignee_province() + orderInfoBean.getConsignee_city() + orderInfoBean.getConsignee_region() + orderInfoBean.getConsignee_address();
 		user_address_tv.setText(address);
+		if (orderInfoBean.getStatus() == null || orderInfoBean.getPaystatus() == null) {
+			Log.w(TAG, "setOrderInfo: status or paystatus missing from response, button state cannot be decided ("
+					+ describeOrder() + ")");
+		}
 		if (orderInfoBean.getStatus().equals("1")) {
 			if (!orderInfoBean.getPaystatus().equals( "0")) {
 				// A paid order relabels the button as anonymous review, matching the branch the
 				// click handler takes.
 				goto_pay_tv.setText("匿名评价");
+				Log.d(TAG, "setOrderInfo: paid order, button switched to review");
+			} else {
+				Log.d(TAG, "setOrderInfo: unpaid order, button left for payment");
 			}
 		} else {
+			Log.i(TAG, "setOrderInfo: status is not \"1\", disabling action button (" + describeOrder() + ")");
 			goto_pay_tv.setEnabled(false);
 			goto_pay_tv.setClickable(false);
 		}
@@ -147,16 +206,21 @@
 	
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only RESULT_CANCELED triggers a reload; both child screens share the same request code,
 		// so either one returning refreshes this page.
 		if (resultCode == RESULT_CANCELED) {
 			switch (requestCode) {
 			case CodeGlobal.REFRESH_GOODS_ORDER_LIST:
+				Log.d(TAG, "onActivityResult: child screen returned RESULT_CANCELED, reloading order_id=" + order_id);
 				getOrderInfo();
 				break;
 			default:
+				Log.d(TAG, "onActivityResult: unknown requestCode, order not reloaded");
 				break;
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: resultCode is not RESULT_CANCELED, order not reloaded");
 		}
 	}
 }
